The content finder always ANDs its ATTRIBUTE=VALUE conditions, so there is no way to ask for items matching any one of several values, such as two titles or two authors. Worse, anything without an '=' is silently taken as the site area. A flag typed in the hope of getting OR behaviour therefore replaces the real site area and quietly yields an empty result. The tool should let the user choose between "all conditions" (today's behaviour, still the default) and "any condition" with `--all` and `--any`. It should also refuse unknown `--` options and an OR over nothing, with a clear message.

Today the loop over the arguments after the content file has exactly two branches. An argument with an '=' becomes a Condition with Constants.OP_EQ and goes into the conditions list. Anything else becomes the single site area Condition, and a later one replaces an earlier one. After the loop, the query gets a Predicate built with new Operator("AND") over that list. The combining operator is fixed in code, and the header comment and the class javadoc both describe the conditions as ANDed.

That leaves two gaps. The first is missing expressiveness: a rule author checking what a "title is a or b" rule would return has no way to say so. The second is worse because it fails silently. Take the arguments content.xml Lib/news --any title=a title=b. "--any" has no '=', so it becomes the site area with value "--any" and replaces Lib/news. The two conditions are then ANDed to title=a AND title=b. The tool prints nothing and gives no hint why. A mistyped option such as content.xml Lib/news --ayn does the same thing: the site area becomes "--ayn".

I want two options, --all and --any, that can stand anywhere after CONTENT_XML. Like the site area, the last one given wins. --all keeps today's AND and is the default, so every command line without these options builds exactly the same query as now. --any switches the operator string to "OR". Any other argument starting with "--" is rejected with "unknown option: " and the usage text, then exit status 2. That matches how the missing content file is already handled. With this in place, the first example above builds an OR of title=a and title=b, restricted to the site area Lib/news. The second example stops with an error instead of searching the wrong site area.

I choose the operator by passing "OR" instead of "AND" to the same Operator constructor the file already calls. A narrower alternative would be to interpret "|" inside a value as alternatives. That would change what existing values mean, since a value may legitimately contain "|", and it still could not express "title is a or author is b". Nesting predicates to mix AND and OR groups would need more of the query API than the file uses, and I would have to check first whether a Predicate accepts other predicates in its list. A whole-query switch is the smallest change that covers the need and keeps the current meaning intact.

Rejecting every unknown "--" argument does change behaviour. Something like "--x" used to become a site area, and "--x=y" used to become a condition on an attribute named "--x". Site areas are given as uuid:X or Library/area, and attribute names beginning with two dashes are not realistic, so I accept that loss. It is exactly what stops typos from being swallowed. The option check has to come before the '=' test so that the rejection also covers "--x=y".

An empty condition list is fine under AND: the query is then restricted only by the site area, and the comment by setPredicate already says the AND list may be empty. An OR over nothing probably means "match nothing" to most query engines, but that is not something I want the result to depend on. So --any without any ATTRIBUTE=VALUE argument is refused with its own message, the usage text and status 2. The check runs after the loop, because the option may come before or after the conditions.

Since the usage text is now printed in three places, I move it into a private static final String USAGE and print that everywhere. The text gains "[--all | --any]". That is the one output change a user sees even without the new options, and only when the usage is printed. I also fix the comments that would otherwise be wrong: the header comment that speaks of building an AND query, the class javadoc that says the conditions are ANDed, the loop comment that says any argument without '=' is the site area, and the setPredicate comment about the empty AND list.

Nothing else moves. The workspace is still added first, so CmUtility still takes it as default. The classification property, the site area handling, the split at the first '=' and the CmResource cast in the printing loop all stay as they are.

A test should pin down several cases. No options gives the same AND query as before. --any gives an OR predicate over the same conditions, and "--all --any" and "--any --all" resolve to the last one given. An option placed after the conditions still takes effect. "--ayn" and "--x=y" both exit with status 2 and print the unknown option message, without touching the site area. --any with only a site area exits with status 2. A plain site area argument such as uuid:X is still treated as the site area.

@@ -1,6 +1,7 @@
 /*
- * Loads a workspace from the XML file named first and builds an AND query from the ATTRIBUTE=VALUE
- * arguments, with an optional site area condition. It runs the query through a
+ * Loads a workspace from the XML file named first and builds a query from the ATTRIBUTE=VALUE
+ * arguments, ANDed by default or ORed with --any, with an optional site area condition.
+ * It runs the query through a
  * WcmGenericResourceManager set to the Content classification and prints the uuid of each item
  * found. The workspace is added before anything else, so CmUtility takes it as its default
  * workspace.
@@ -30,16 +31,20 @@
 
 /**
  * Finds the published Content items of a content file, as a rule would, and prints their uuids.
- * Arguments: CONTENT_XML [SITE_AREA] [ATTRIBUTE=VALUE ...]; the site area as uuid:X or
- * Library/area, the conditions ANDed.
+ * Arguments: CONTENT_XML [--all | --any] [SITE_AREA] [ATTRIBUTE=VALUE ...]; the site area as
+ * uuid:X or Library/area, the conditions ANDed under --all, the default, and ORed under --any.
+ * The options may stand anywhere after CONTENT_XML.
  */
 public class FindContent {
+
+    private static final String USAGE =
+        "usage: FindContent CONTENT_XML [--all | --any] [SITE_AREA] [ATTRIBUTE=VALUE ...]";
 
     public static void main(String[] args) throws Exception {
         // Without the content file nothing can be loaded, so the usage is printed and the JVM
         // exits with status 2.
         if (args.length < 1) {
-            System.err.println("usage: FindContent CONTENT_XML [SITE_AREA] [ATTRIBUTE=VALUE ...]");
+            System.err.println(USAGE);
             System.exit(2);
         }
         CmUtility.getInstance().addWorkspace(new Workspace("default", new FileInputStream(args[0])));
@@ -49,10 +54,28 @@
         properties.put("pzn/contentClassification", "Content");
         Condition[] siteArea = null;
         List conditions = new ArrayList();
-        // An argument without '=' is the site area, and a later one replaces an earlier one, so
-        // only the last counts. The rest split at the first '=', so "title=a=b" gives attribute
-        // title and value a=b.
+        boolean any = false;
+        // An argument that starts with "--" is an option: --all ANDs the conditions, which is the
+        // default, and --any ORs them; a later one replaces an earlier one. Any other option is an
+        // error, so that a mistyped option is not taken for a site area.
+        // Of the rest, an argument without '=' is the site area, and a later one replaces an
+        // earlier one, so only the last counts. The others split at the first '=', so "title=a=b"
+        // gives attribute title and value a=b.
         for (int i = 1; i < args.length; i++) {
+            if (args[i].startsWith("--")) {
+                if (args[i].equals("--all")) {
+                    any = false;
+                }
+                else if (args[i].equals("--any")) {
+                    any = true;
+                }
+                else {
+                    System.err.println("unknown option: " + args[i]);
+                    System.err.println(USAGE);
+                    System.exit(2);
+                }
+                continue;
+            }
             int eq = args[i].indexOf('=');
             if (eq < 0) {
                 siteArea = new Condition[] {new Condition(new Attribute(WcmGenericResourceManager.CMRESOURCE_WCMSITEAREA),
@@ -63,12 +86,19 @@
                                              new Value(args[i].substring(eq + 1))));
             }
         }
+        // An OR over no conditions has no clear meaning, so --any without ATTRIBUTE=VALUE
+        // arguments is refused rather than left to the query engine.
+        if (any && conditions.isEmpty()) {
+            System.err.println("--any needs at least one ATTRIBUTE=VALUE argument");
+            System.err.println(USAGE);
+            System.exit(2);
+        }
         WcmGenericResourceManager manager = new WcmGenericResourceManager(siteArea, properties);
 
         SelectQuery query = new SelectQuery();
         // The Predicate copies the list, so every condition must be added before this line; with
-        // no ATTRIBUTE=VALUE arguments the AND list is empty.
-        query.setPredicate(new Predicate(new Operator("AND"), conditions));
+        // no ATTRIBUTE=VALUE arguments the list is empty, which only --all allows.
+        query.setPredicate(new Predicate(new Operator(any ? "OR" : "AND"), conditions));
         Enumeration items = manager.findResourcesByQuery(query, new RequestContext(false));
         while (items.hasMoreElements()) {
             // Each element is cast to CmResource, and an element of any other type throws a
